The home page calls the host's `showBottomBar` and `setTopBarState` directly while it composes. Every recomposition, whatever triggered it, therefore pushes a freshly built top bar state into the shared scaffold. A home page that is on its way out can also overwrite the bars of the page replacing it.

Composing the home page should no longer change the host. The bars should be handed over when the page starts or resumes, and again when the title or the navigation controller changes. The title, the search button and the constructor must stay as they are.

`Render` currently calls `showBottomBar(true)` and then `setTopBarState(...)` as plain statements in its body. Both callbacks belong to the host and presumably write state that its scaffold reads. Compose expects a composable body to be free of such side effects, because it may run a body often, and may even discard a composition. The present comment says as much: the top bar state is rebuilt on every recomposition.

The cost comes from what causes those recompositions. `Render` reads `isUserLoggedIn.value` for `HomeView`, so a login change runs the whole body again, although it has nothing to do with either bar. Each run creates a new `TopAppBarState.Normal` with a new content lambda, so the host probably cannot recognise it as the state it already has. If the host's write also recomposes the caller of this page, the two can keep triggering each other.

Take a title that is first "" and then becomes "Home", followed by a login change from false to true. Under the present lines that is at least three compositions, and each one calls both callbacks. The third hands over a new `Normal` object whose title is still "Home". With the bar state remembered on `title.value` and `navController`, the login change returns the same object and the host is not called at all. The step from "" to "Home" still produces a new state, which is handed over as it should be.

A bare `SideEffect` would move the calls out of composition, but it would still run after every recomposition, so the repeated writes would remain. A `LaunchedEffect` keyed on the bar state would stop the repetition, but it has a gap. Navigation Compose keeps the leaving destination composed while a transition runs. If the user opens search and goes back before that transition ends, the home page never leaves composition, its key has not changed, and the effect would not run again. The search page's bar could then stay above the home content.

That is why I tie the hand-over to the lifecycle. A `DisposableEffect` registers a `LifecycleEventObserver` that calls both callbacks on `ON_START` and on `ON_RESUME`. The start event means an entering page gets its bars without waiting for the transition to finish. The resume event covers the quick return, because a page that only dropped from resumed to started sees no second `ON_START`. Waiting for resume alone would leave the previous page's bar up for the length of the transition.

An observer added to a lifecycle that is already resumed is brought up to date at once, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` in turn. Each callback is therefore called twice in that case. I accept this, because both calls pass the same `topBarState` object and the same `true`, so the second should change nothing in a host that simply stores the value. Filtering it out would need an extra flag for no visible gain. `onDispose` removes the observer, so a disposed page no longer touches the host.

The observer now lives longer than the composition that created it, which raises the question of stale callbacks. `PlayerDeepLinkPage` constructs a `HomePage` with small forwarding lambdas and calls `Render()` on it straight away, so a later recomposition may bring a new instance with new lambdas. Using the callbacks as effect keys could re-register the observer on each of those passes and bring the repeated calls back. I read them through `rememberUpdatedState` instead, so an event always reaches the latest ones. The controller is different: the search button's `onClick` uses it, so it has to be a key of the remembered bar state.

One timing difference deserves a check. The host is now called after the composition is applied instead of in the middle of it. If `PlayerDeepLinkPage` sets the bars itself while composing, after it has rendered the home page, the home page's values would now arrive last. That page forwards both callbacks, so it probably wants the home bars, but the order should be confirmed there. The constructor and `Render()` keep their signatures, so both places that build a `HomePage` still compile.

A Compose test can supply recording callbacks and a controllable lifecycle owner. It should pin down that a login change causes no further calls, that a new title value produces a state with that title, and that going from resumed to started and back hands the bars over again. It should also check that moving the lifecycle after the page has left composition reaches neither callback. Since a first appearance can report the bars twice, the test should compare the states received and not demand a single call.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen as a UiPage by getting HomeViewModel from Koin and turning its login,
- * home-block and event flows into lifecycle-aware inputs. It sets up the host's bottom bar and a
- * top bar with a search button. It then passes that state to HomeView, along with callbacks that
+ * home-block and event flows into lifecycle-aware inputs. Each time the page starts or resumes, it
+ * has the host show the bottom bar and a top bar with a search button.
+ * It passes the collected state to HomeView, along with callbacks that
  * send user actions back to the view model.
  */
 package com.norvavio.presentation.screen.home
@@ -9,12 +10,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavHostController
@@ -53,11 +58,9 @@
         // composition.
         val title = remember { getTranslatedState(context, "homepage") }
 
-        showBottomBar(true)
-
-        // The top bar state is rebuilt on every recomposition and reads the title's current value
-        // at that moment.
-        setTopBarState(
+        // The same top bar state is kept across recompositions until the title's value or the
+        // controller changes.
+        val topBarState = remember(title.value, navController) {
             TopAppBarState.Normal(title = title.value) {
                 IconButton(
                     onClick = { navController.navigate(NavigationRoutes.Search.screenRout) }
@@ -69,7 +72,8 @@
                     )
                 }
             }
-        )
+        }
+        HostBarsEffect(topBarState)
 
         // Each navigation item navigates itself with the shared controller, and onAppear is where
         // the home blocks get loaded.
@@ -84,4 +88,29 @@
             addItemToFavourites = { id, isAdd -> vm.addOrRemoveFavourites(id, !isAdd) }
         )
     }
+
+    /**
+     * Hands both bars to the host when the page starts or resumes, and again when [topBarState]
+     * changes. Resuming counts separately because a page that is returned to in the middle of a
+     * transition resumes without starting again.
+     */
+    @Composable
+    private fun HostBarsEffect(topBarState: TopAppBarState) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The observer outlives the composition that registers it, so it reads the callbacks of
+        // the latest one.
+        val currentShowBottomBar by rememberUpdatedState(showBottomBar)
+        val currentSetTopBarState by rememberUpdatedState(setTopBarState)
+
+        DisposableEffect(lifecycleOwner, topBarState) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    currentShowBottomBar(true)
+                    currentSetTopBarState(topBarState)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
 }
